The chat help screen does not follow the activity lifecycle. Rotating the device or any other recreation reloads the start page, throws away whatever the user navigated to along with the back history, and shows the "Click Back to Close" hint again. When the activity goes to the background, the page is never paused, so a playing video can probably keep running, and full screen stays up. The WebView is also never released when the activity is destroyed. The screen should keep its page and history across recreation, show the hint only on first opening, and pause, resume and release the page along with the activity.

Today onCreate does the same thing every time it runs. It inflates the layout, shows the "Click Back to Close" toast, wires up the FullscreenChromeClient and a WebViewClient that returns false from shouldOverrideUrlLoading, enables JavaScript, and calls loadUrl with the fixed start address. The activity overrides onBackPressed and onCreate and nothing else from the lifecycle. The WebView is therefore never told when the activity pauses, resumes or dies, and its state is never written into the instance state bundle.

Because of that, a configuration change such as rotation costs the user their place. Say the user opens the screen and follows two links inside the page. The WebView now has three history entries, and back would step through them, since onBackPressed checks webView.canGoBack. If the device is then rotated, the activity is rebuilt, onCreate runs with a non-null savedInstanceState that holds nothing from the WebView, the toast appears a second time, loadUrl fetches the start page, and history has one entry again. The next back press finds canGoBack false and closes the activity. With the new behaviour, the same rotation restores the page the user was on and all three entries. The toast does not reappear, and back still steps through the history.

The background case is the other gap. If a video is in full screen and the user presses home, nothing calls webView.onPause. Playback and page scripts probably keep running with nobody watching. The full-screen frame also stays as the content view of an activity that is no longer visible.

The WebView already provides what is needed for both, so I use its own API and do not build anything around it. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. onPause and onResume on the WebView pause and resume its media and rendering, and destroy frees it. I considered stopping recreation altogether by declaring configuration changes handled in the manifest. That touches a file outside this class and only covers rotation, not process death or other recreations, so I keep the fix inside the activity.

In onCreate, the toast moves inside a check on savedInstanceState being null, so only a fresh opening shows the hint. The loadUrl call now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. Because of short-circuiting, restoreState is only tried when there is a bundle. If the bundle exists but holds no WebView data, for example when recreation happens before the page saved anything, the start page still loads, so the screen is never left blank. The restore sits after setWebChromeClient, setWebViewClient and the JavaScript setting, so the restored page runs with the same client and settings as a fresh load. The start address itself stays exactly as it is.

onSaveInstanceState calls super first and then webView.saveState(outState). The activity keeps no other state worth saving. customView, customViewCallback, normalLayout and fullscreenContainer all describe views that belong to one activity instance and cannot be carried to the next.

That is also why onPause leaves full screen before it pauses the WebView. If customView is set, it calls chromeClient.onHideCustomView. That method already removes the custom view, clears customView, calls customViewCallback.onCustomViewHidden so the WebView ends its own full-screen state, and puts normalLayout back as the content view. Then webView.onPause and super.onPause run. When the user comes back, they see the normal page with the video paused instead of a stale black frame. chromeClient cannot be null at that point, because customView can only be set through that client after onCreate created it. The guard on customView also makes onPause safe when full screen was never shown.

onResume calls super and then webView.onResume, so media and rendering pick up again when the activity returns. onDestroy stops loading and calls webView.destroy before super.onDestroy, so the page's native resources go away with the activity. Nothing after onDestroy touches webView, so destroying it there is safe.

Two comments become false, and I fix them. The note on chromeClient names only onBackPressed as using it while customView is set, and onPause now does too. The note on customView lists back handling and the two chrome client callbacks as its readers, and onPause now checks it as well. The header comment gets a short paragraph describing the lifecycle handling and the restore on recreation.

For the existing test that builds the activity with Robolectric, calls setup and then onBackPressed, the path is unchanged in substance. setup runs onCreate with a null bundle, so the toast is shown and loadUrl is called exactly as before. onResume now also calls webView.onResume, which the test WebView should accept. onBackPressed then behaves as it does today.

Useful new tests would pin down three things. First, recreating the activity with a saved state does not show the toast again and does not fall back to loadUrl when restoreState succeeds. Second, calling onPause while a custom view is shown leaves customView null and puts the normal layout back as content. Third, a pause and resume cycle with no full screen does not throw. A fourth case worth covering is a bundle without WebView data, which should still load the start page.

One edge case I accept is ordering. On older platforms onSaveInstanceState can run before or after onPause, and on newer ones after onStop. In every order, saveState only records the page and history, which do not depend on whether full screen was left first, so the saved content is the same either way.

@@ -4,6 +4,11 @@
  * black full-screen frame that holds the page's custom view. The shared fields customView,
  * customViewCallback and normalLayout record which mode is active. Back first leaves full screen,
  * then steps back through web history, and only then closes the activity.
+ *
+ * The WebView follows the activity lifecycle: it is paused (and full screen left) when the
+ * activity goes to the background, resumed when it returns, and destroyed with the activity. Its
+ * page and back history are saved with the instance state, so a rotation or other recreation
+ * restores them instead of loading the start page again.
  */
 package garvavio.hidename;
 
@@ -20,13 +25,13 @@
 public class YoutubeHelp extends AppCompatActivity {
     private WebView webView;
     /**
-     * Null until onCreate. onBackPressed uses it only while customView is set, which can only
-     * happen after this client exists.
+     * Null until onCreate. onBackPressed and onPause use it only while customView is set, which
+     * can only happen after this client exists.
      */
     private FullscreenChromeClient chromeClient = null;
     /**
-     * Non-null exactly while full screen is shown; checked by back handling and by both chrome
-     * client callbacks.
+     * Non-null exactly while full screen is shown; checked by back handling, by onPause and by
+     * both chrome client callbacks.
      */
     private View customView;
     private RelativeLayout normalLayout;
@@ -45,6 +50,28 @@
         {
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated activity can pick up
+        // where this one left off.
+        webView.saveState(outState);
+    }
+    @Override
+    protected void onPause() {
+        // Full screen cannot outlive this activity instance, and a paused video should not
+        // stay behind as a frozen black frame, so it is left before the page is paused.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
     public final class FullscreenChromeClient extends WebChromeClient {
         /**
@@ -97,7 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_help);
-        Toast.makeText(YoutubeHelp.this,"Click Back to Close",Toast.LENGTH_LONG).show();
+        // The hint is shown once when the screen is opened, not again on each recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(YoutubeHelp.this,"Click Back to Close",Toast.LENGTH_LONG).show();
+        }
         webView = (WebView)findViewById(R.id.mWebView);
         chromeClient = new FullscreenChromeClient();
         webView.setWebChromeClient(chromeClient);
@@ -110,6 +140,17 @@
         }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://api.whatsapp.com/send?phone=910000000001");
+        // A recreated activity restores the saved page and history; only a fresh start, or a
+        // saved state the WebView cannot read back, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://api.whatsapp.com/send?phone=910000000001");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops any loading and frees the WebView's resources together with the activity.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
